Panning a zoomed screenshot feels dead: the picture stops the moment the finger lifts, however fast the swipe was. Getting across a picture zoomed to 4× takes many short drags. A quick one-finger pan should carry on and slow down smoothly after release. It must stop exactly at the picture's edges, each axis on its own. A slow or held-still release should stop as it does now. Touching the screen again, pinching, or any snap-back or reset must halt the motion at once. Otherwise crop and pen touches would be mapped against a transform that is still moving.

A one-finger drag on the picture of a zoomed canvas enters PAN on ACTION_DOWN. Each ACTION_MOVE calls pan(), which adds the finger's raw delta to the translation and clamps it to w - w·z..0. On ACTION_UP the mode goes back to NONE and nothing else happens. The translation stays wherever the last move left it. Nothing records how fast the finger was going, so the release can carry no momentum. That is the whole gap.

To glide after release, I need the finger's velocity at the moment of lift. Android's VelocityTracker is the obvious source. The events reaching touch() come from the activity, and PAN already works in raw coordinates (panStart and pan take getRawX/getRawY). So I feed the tracker a copy of each event moved to raw coordinates with setLocation. setLocation offsets every sample, history included, so the velocity is measured in the same space pan() uses. The canvas moving under the finger cannot distort it. I also recycle the copy.

The tracker lives only for one pan. It is started fresh in the DOWN case right after panStart and fed on every MOVE in PAN. The UP event itself is fed too, then the velocity is read and the tracker recycled. On a pinch, begin() drops it, so a PAN that turns into ZOOM through a second finger can never end in a glide. A cancel drops it without gliding.

For the motion I first considered c.animate().translationX(...).translationY(...) with a DecelerateInterpolator, which is how settle() already animates. That shares one duration and one curve between both axes. When a diagonal swipe runs into the left edge early, the horizontal part would still have to follow the common curve. Either the clamped target shortens the whole glide, or the vertical part is cut off with it. I want each axis to stop at its own edge while the other keeps going. So I drive the glide with a ValueAnimator running 0..1 under a LinearInterpolator and compute the position myself on each frame.

The physics is exponential decay. The speed falls as v·e^(-λt), so the distance covered by time t is v·(1 - e^(-λt))/λ. The total is bounded by v/λ. I use λ = 4 per second, kept as a constant. The glide lasts until the speed would drop to the platform's minimum fling velocity, which is ln(speed/min)/λ seconds. The maximum fling velocity caps the release speed, which bounds the duration. Each frame computes the raw position per axis and clamps it with the same bounds pan() uses. It then goes through apply(), so changed() runs every frame and the render nodes, ink and doodle layers follow, as they do during settle animations. The formula is monotonic, so once an axis hits its edge it stays clamped there. When both axes are either at the edge they are heading for or have zero velocity, the glide cancels itself early.

Here is an example with numbers. Say the scale is 2, width 1000, translation x -200, and the release is at -3000 px/s horizontally with no vertical speed. If the minimum comes out at 150 px/s, the glide runs ln(20)/4 ≈ 0.75 s. It covers 3000·(1 - e^-3)/4 ≈ 712 px and ends near -912, inside -1000..0. Today the same release leaves the translation at -200. Now start from -600 instead. The raw path would pass -1000. It reaches the edge when the distance covered is 400 px, about 0.19 s in. There x is clamped to -1000 and, with vy 0, both axes are done, so the animator cancels. It does not spin out the rest of its 0.75 s on a frozen picture.

The edge an axis can reach is worked out once with clamp(vx < 0 ? loX : 0, loX, 0). For the odd case of a scale below 1, loX is positive and clamp always yields loX. The end test still matches, and the glide does not keep running while nothing moves.

Stopping is the important part. A running ValueAnimator keeps writing translation every frame, so anything else that moves the canvas must stop it first. begin() already cancels c.animate() for the same reason, and it now stops the glide too. settle() and reset() start their own translation animations, so they stop it as well. Otherwise the glide and the snap-back would fight frame by frame.

Every non-injected ACTION_DOWN stops the glide before anything else looks at the transform. This happens at the top of the main DOWN handling and in the doodle-overlay branch. cropCorner() and oneFor() fill toOne from the current scale and translation. If the canvas kept gliding after a DOWN that started a CROP or PEN gesture, every later event would be mapped through a stale matrix. Stopping on DOWN also gives the natural "tap to stop" behaviour. The DOWN on the picture starts an ordinary PAN and is consumed, and the lift after a tap has near-zero velocity, so no new glide starts and the editor never sees that tap.

The minimum-velocity check uses the magnitude hypot(vx, vy), not each axis alone. So a slow diagonal release stops like today, and a fast one glides in a straight line until an edge. The minimum is floored at 1 so the logarithm never divides by zero. If the finger is held still before lifting, the tracker reports a low speed and the glide is skipped. This keeps precise positioning working.

A stopped glide needs no cleanup. Cancelling leaves the translation from the last frame, and changed() has already propagated it. So stopGlide() only cancels the animator and clears the field. If the canvas detaches mid-glide, canvas() no longer returns the same view. The update listener then stops the glide instead of transforming an off-screen view. The listener also ignores frames from an animator that is no longer the current glide. It clears the field on the final frame so the view is not held longer than needed.

The state stays static like the rest of this class: one tracker, one glide. That fits the single-gesture model the class already assumes. Callers see no signature change. touch(), injectedCrop() and cropLayer() keep their behaviour. Injected events return before any of this, since touch() leaves StudioItems.injecting events alone. The only visible differences are the motion after a fast PAN release, and that the next DOWN halts it before it is handled. The class comment and begin()'s comment are updated to say so.

A test should pin down several things. A fast PAN release moves the translation further in the swipe direction and never past w - w·z or 0. A release below the minimum changes nothing. A DOWN during a glide freezes the translation at its current value before cropCorner() or oneFor() read it. A pinch started from PAN produces no glide when it ends. settle() and reset() called during a glide end at their own targets.

@@ -1,6 +1,7 @@
 /*
- * Adds pinch zoom and one-finger pan to the screenshot editor's canvas view. It sets the view's
- * scale and translation with the pivot at the top-left corner. touch() runs a static mode state
+ * Adds pinch zoom, one-finger pan and a momentum glide after a quick pan to the screenshot
+ * editor's canvas view. It sets the view's scale and translation with the pivot at the top-left
+ * corner. touch() runs a static mode state
  * machine over each motion event. It decides whether the editor still sees the event, and
  * sometimes puts a cancel event or a copy mapped back to unzoomed coordinates through toOne into
  * p.args[0]. Every transform change goes through changed(), which mirrors the zoom onto render
@@ -9,14 +10,18 @@
  */
 package io.github.zenleza;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import java.lang.reflect.Field;
@@ -67,6 +72,19 @@
     static final float MAX = 5f;
 
     /**
+     * Velocity of the current pan, fed with screen coordinates so the canvas's own movement does
+     * not distort it. It only exists between a pan's DOWN and its lift.
+     */
+    private static VelocityTracker tracker;
+    /** The running glide, or null. Any new touch, pinch, settle or reset stops it. */
+    private static ValueAnimator glide;
+    /**
+     * Decay rate of the glide per second. Speed falls as e^(-GLIDE_DECAY * t), so a release at
+     * speed v travels at most v / GLIDE_DECAY pixels.
+     */
+    private static final float GLIDE_DECAY = 4f;
+
+    /**
      * Maps window coordinates of the zoomed canvas back to where they fall at scale 1. cropCorner
      * and oneFor refill it before each gesture that uses it.
      */
@@ -87,9 +105,12 @@
     }
 
     static void begin(View c, float midX, float midY, float span) {
-        // Cancels any running settle or reset animation so it cannot overwrite the new gesture.
-        // The pivot goes to 0,0 because move() assumes scaling around the top-left corner.
+        // Cancels any running settle, reset or glide animation so it cannot overwrite the new
+        // gesture, and drops a pan's velocity so a pinch never ends in a glide. The pivot goes to
+        // 0,0 because move() assumes scaling around the top-left corner.
         c.animate().cancel();
+        stopGlide();
+        dropTracker();
         c.setPivotX(0);
         c.setPivotY(0);
         zStart = c.getScaleX();
@@ -139,6 +160,8 @@
 
     static void settle(View c) {
         if (c == null) return;
+        // A glide would keep writing translation over the settle animation.
+        stopGlide();
         float s = c.getScaleX();
         // Near-1 scales snap back fully instead of leaving a tiny residual zoom.
         if (s <= 1.02f) {
@@ -159,6 +182,7 @@
     static void reset(View c, boolean animate) {
         // Does nothing when already at identity, which also covers a null view.
         if (!zoomed(c)) return;
+        stopGlide();
         c.setPivotX(0);
         c.setPivotY(0);
         if (!animate) {
@@ -187,6 +211,81 @@
 
     private static float clamp(float v, float lo, float hi) {
         return Math.max(lo, Math.min(hi, v));
+    }
+
+    private static void track(MotionEvent ev) {
+        if (tracker == null) tracker = VelocityTracker.obtain();
+        // The copy is shifted to raw coordinates. setLocation moves every sample, history
+        // included, by the same offset.
+        MotionEvent r = MotionEvent.obtain(ev);
+        r.setLocation(ev.getRawX(), ev.getRawY());
+        tracker.addMovement(r);
+        r.recycle();
+    }
+
+    private static void dropTracker() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
+
+    private static void stopGlide() {
+        // Cancelling leaves the translation of the last frame, which changed() already
+        // propagated, so nothing needs to be restored.
+        ValueAnimator g = glide;
+        glide = null;
+        if (g != null) g.cancel();
+    }
+
+    /**
+     * Continues a released pan with the finger's speed, decaying until it falls below the
+     * platform's minimum fling velocity. Slower releases stop where they are.
+     */
+    private static void startGlide(View c) {
+        if (tracker == null) return;
+        ViewConfiguration vc = ViewConfiguration.get(c.getContext());
+        tracker.computeCurrentVelocity(1000, vc.getScaledMaximumFlingVelocity());
+        float vx = tracker.getXVelocity(), vy = tracker.getYVelocity();
+        float min = Math.max(1f, vc.getScaledMinimumFlingVelocity());
+        float speed = (float) Math.hypot(vx, vy);
+        if (speed < min) return;
+        float z = c.getScaleX();
+        float w = c.getWidth(), h = c.getHeight();
+        // Same bounds as pan(), fixed for the whole glide because any pinch stops it first.
+        float loX = w - w * z, loY = h - h * z;
+        // The edge each axis is heading for. Once it sits there, that axis cannot move further.
+        float endX = clamp(vx < 0 ? loX : 0f, loX, 0), endY = clamp(vy < 0 ? loY : 0f, loY, 0);
+        float x0 = c.getTranslationX(), y0 = c.getTranslationY();
+        // The glide lasts until the decaying speed drops to min: ln(speed / min) / GLIDE_DECAY
+        // seconds. E.g. speed 3000 and min 150 give about 0.75 s.
+        float secs = (float) (Math.log(speed / min) / GLIDE_DECAY);
+        ValueAnimator g = ValueAnimator.ofFloat(0f, 1f);
+        g.setDuration(Math.max(1L, (long) (secs * 1000f)));
+        g.setInterpolator(new LinearInterpolator());
+        g.addUpdateListener(an -> {
+            if (glide != an) return;
+            if (canvas() != c) {
+                stopGlide();
+                return;
+            }
+            // Distance covered so far per unit of release speed: (1 - e^(-GLIDE_DECAY t)) /
+            // GLIDE_DECAY.
+            float t = an.getAnimatedFraction() * secs;
+            float d = (float) ((1.0 - Math.exp(-GLIDE_DECAY * t)) / GLIDE_DECAY);
+            // Each axis is clamped on its own, so one can stop at an edge while the other glides
+            // on.
+            float nx = clamp(x0 + vx * d, loX, 0), ny = clamp(y0 + vy * d, loY, 0);
+            apply(c, z, nx, ny);
+            if ((vx == 0 || nx == endX) && (vy == 0 || ny == endY)) {
+                glide = null;
+                an.cancel();
+            } else if (an.getAnimatedFraction() >= 1f) {
+                glide = null;
+            }
+        });
+        glide = g;
+        g.start();
     }
 
     /**
@@ -309,6 +408,8 @@
             }
             if (act == MotionEvent.ACTION_DOWN) {
                 mode = NONE;
+                // A glide stops first so cropCorner maps against a transform that holds still.
+                stopGlide();
                 // The overlay must also want the touch before a corner drag starts.
                 if (zoomed(c) && DoodleOverlay.editorWants(ev.getRawX(), ev.getRawY()) && cropCorner(a, c, ev)) {
                     mode = CROP;
@@ -329,6 +430,9 @@
         if (c == null || ScreenshotEditor.activity() != a) return false;
         int act = ev.getActionMasked();
         if (act == MotionEvent.ACTION_DOWN) {
+            // A new touch halts any glide first, so every decision below, including the toOne
+            // mapping for crop and pen, sees the transform that will stay put.
+            stopGlide();
             // While text is being typed, the whole gesture is left to the item as ITEM.
             if (StudioItems.typing(a)) {
                 mode = ITEM;
@@ -421,6 +525,8 @@
                 if (zoomed(c) && onPicture(c, ev.getRawX(), ev.getRawY())) {
                     mode = PAN;
                     panStart(ev.getRawX(), ev.getRawY());
+                    dropTracker();
+                    track(ev);
                     return true;
                 }
                 return false;
@@ -448,8 +554,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == ZOOM && ev.getPointerCount() >= 2)
                     move(c, (ev.getX(0) + ev.getX(1)) / 2f + sx, (ev.getY(0) + ev.getY(1)) / 2f + sy, spacing(ev));
-                else if (mode == PAN)
+                else if (mode == PAN) {
+                    track(ev);
                     pan(c, ev.getRawX(), ev.getRawY());
+                }
                 return mode != NONE;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one of the fingers ends the pinch. DONE swallows the remaining finger so
@@ -465,6 +573,12 @@
                 // settle is called again on a full lift in ZOOM in case no POINTER_UP arrived,
                 // e.g. on cancel.
                 if (mode == ZOOM) settle(c);
+                // Lifting the panning finger hands its speed to a glide. A cancel only stops.
+                if (mode == PAN && act == MotionEvent.ACTION_UP) {
+                    track(ev);
+                    startGlide(c);
+                }
+                dropTracker();
                 mode = NONE;
                 return true;
         }
